The Heaven's Hand checks cannot tell "nearest target" apart from "first summoned target", because the nearer zombie is always summoned first. They also never confirm that a bystander is left without Levitation. Both gaps could hide a wrong targeting rule.

In `castsAeromancy`, the zombie at `~ ~ ~5` is summoned before the one at `~ ~ ~9`. The test then checks that the first one rises to 94.0 and the second stays at 64.0. A Heaven's Hand that lifted whichever living entity came first in the level's entity list would pass that check just as well as one that really picks the nearest. The only thing checked on the farther zombie is its height. A stray effect, with the zombie still standing at 64 when the assertion runs, would go unnoticed. The refused-cast test has the same blind spot for `aside`.

I want a dedicated case that swaps the summon order. `Worlds.summon(game, "zombie ~ ~ ~9")` goes first and `"zombie ~ ~ ~5"` goes second, so spawn order and distance point to different targets. The positions are unchanged, so the expected outcome matches the main test: `use: CONSUME`, the near zombie at 94.0 with Levitation amplifier 10, and the far zombie at 64.0. Today an order-based implementation would lift the far zombie to 94.0 and leave the near one at 64.0. The new case fails on exactly that. I prefer a separate test over reshuffling `castsAeromancy`. The existing test's later steps (Strike Teleport landing at 12.5, the bolt positions) follow from the caster's state, and I don't want to disturb them.

I also want to pin down that bystanders get no effect at all. I'll assert `assertFalse(farther.hasEffect(MobEffects.LEVITATION))` in the main test and the same for `aside` after the refused cast. `hasEffect` is already used on the player in this file, and it is a `LivingEntity` method, so no new imports are needed.

The new test uses the same `Worlds.mage("aero", 24, 11L)` setup as the main test, so the caster can afford the spell. It checks the use result, height and effects. The zombie at 9 is directly behind the one at 5, so line of sight to the nearer target is unaffected. No existing assertion is loosened.

@@ -28,6 +28,7 @@
         assertEquals(10, zombie.getEffect(MobEffects.LEVITATION).getAmplifier());
         assertEquals(300, zombie.getEffect(MobEffects.SLOW_FALLING).getDuration());
         assertEquals(64.0, farther.getY(), 1e-6);
+        assertFalse(farther.hasEffect(MobEffects.LEVITATION));
         // Strike Teleport (Apprentice): the caster jumps 12 blocks ahead to open ground, a bolt at each end, shielded.
         game.run("hold misaza:spell_aero_strike_teleport");
         game.run("use");
@@ -55,5 +56,20 @@
         assertTrue(out.contains("[action bar] Focus on a target to lift them skyward."), out.toString());
         Worlds.assertCostNothing(game);
         assertEquals(64.0, aside.getY(), 1e-6);
+        assertFalse(aside.hasEffect(MobEffects.LEVITATION));
+    }
+
+    // Job 11: Heaven's Hand picks the nearest target in sight, not the first one summoned.
+    @Test
+    void heavensHandPicksNearestRegardlessOfSummonOrder() {
+        Game game = Worlds.mage("aero", 24, 11L);
+        LivingEntity farther = Worlds.summon(game, "zombie ~ ~ ~9");
+        LivingEntity nearer = Worlds.summon(game, "zombie ~ ~ ~5");
+        game.run("hold misaza:spell_aero_heavens_hand");
+        assertEquals("use: CONSUME", game.run("use").getFirst());
+        assertEquals(94.0, nearer.getY(), 1e-6);
+        assertEquals(10, nearer.getEffect(MobEffects.LEVITATION).getAmplifier());
+        assertEquals(64.0, farther.getY(), 1e-6);
+        assertFalse(farther.hasEffect(MobEffects.LEVITATION));
     }
 }
